Binding a product row spells out the same work more than once: both price branches prepare the text separately, and the square thumbnail's side is computed twice. Simplify this so each step appears once, with every row's price text and image size unchanged.

The price part of the row binding declares a builder and a price string, then fills both in each arm of an if/else. Both arms create an identical empty StringBuilder, and the only real difference is that unequal prices put the minimum and "元 - " in front. The price assignment looks like a second difference but is not one: the equal arm picks product.minPrice precisely when it equals product.maxPrice, so the maximum is the right closing value in both arms. The thumbnail code has the same habit, calling UiHelper.dpToPx(context, 80) twice to fill w and w2 for a square.

I create the builder once, append the prefix only when the prices differ, and always pass product.maxPrice to ViewHelper.appendAndSetText. For the image I keep one size and pass it as both width and height. I could move the price text into a helper method, but what remains is a single short condition that reads well in place, and a helper would only send the reader elsewhere. Keeping appendAndSetText also leaves the way the text reaches the view alone.

With minimum "10" and maximum "25", the present code hands over a builder holding "10元 - " and the price "25"; the new code hands over the same pair, giving "10元 - 25元". With "10" and "10", the present code passes an empty builder and the minimum "10", while the new code passes an empty builder and the maximum "10", so the row still reads "10元". Two blank prices still compare equal and yield just the unit. The comparison remains a string one, so "10" and "10.00" still show as a range, as they do today.

The single size relies on dpToPx returning the same result for the same arguments, which is probably a plain density conversion but is worth checking. A test should pin the equal, unequal and blank price texts, and that the image request still gets matching width and height.

@@ -587,20 +587,14 @@
             // and not on the one it was first bound to.
             productHolder.actionView.setOnClickListener(new ConfirmAddProductAction(this,position));
 
-            StringBuilder builder;
-            String price;
+            StringBuilder builder = new StringBuilder();
             // With equal prices the prefix stays empty and a single price is shown. Otherwise the
             // prefix holds the minimum, so min "10" and max "25" give "10元 - 25元".
-            if (product.minPrice.equals(product.maxPrice)) {
-                builder = new StringBuilder();
-                price = product.minPrice;
-            } else {
-                builder = new StringBuilder();
-                builder.append(product.minPrice);
-                builder.append("元 - ");
-                price = product.maxPrice;
-            }
-            ViewHelper.appendAndSetText(builder, price, "元", productHolder.priceView);
+            if (!product.minPrice.equals(product.maxPrice)) {
+                builder.append(product.minPrice).append("元 - ");
+            }
+            // The maximum closes the text in both cases, since equal prices are the same string.
+            ViewHelper.appendAndSetText(builder, product.maxPrice, "元", productHolder.priceView);
 
             // Builds a line such as "浏览12次 | 销售3件 | 库存" with the stock value and "件" added after
             // it, using the strings from the response as they are.
@@ -610,9 +604,8 @@
             // density, with space_product as the placeholder.
             if (!TextUtils.isEmpty(product.pic)) {
                 RequestCreator ir7 = ViewHelper.loadImage(Picasso.get(), product.pic, R.mipmap.space_product);//加载图片
-                int w = UiHelper.dpToPx(context, 80);
-                int w2 = UiHelper.dpToPx(context, 80);
-                ViewHelper.resize(ir7, w, w2, 10);
+                int size = UiHelper.dpToPx(context, 80);
+                ViewHelper.resize(ir7, size, size, 10);
                 ir7.into(productHolder.picView, null);
             } else {
                 // Cancelling any pending Picasso load on this recycled ImageView stops an earlier
